On the special text screen the styled output only appears after pressing the convert button. Each time the user edits the input or picks another style from the dropdown, the output goes stale until the button is pressed again. Clearing the input by hand leaves the old result showing. The output should follow the input and the chosen style as the user types or picks. The button should keep working as it does today, with its animation and its empty-input message. Live updates should neither animate on every keystroke nor pop up messages.

Today `initActivity` wires four click listeners, counting the toolbar's navigation listener, and no text listeners. `button2` calls `convertText`, which checks whether `textInputEditText` is empty. If it is, it shows a toast. If not, it starts an `AutoTransition` on the root and runs the chain of style comparisons against `textInputEditText1`. Each matching branch writes a transformed version of the input into `textview`. No listener is attached to either text field, so `textview` only changes when a button is pressed.

Two things follow from that. Changing the style in the dropdown does nothing visible until the user presses convert again. Editing or erasing the input also leaves the previous result in place. A user who deletes everything still sees output that belongs to text that no longer exists. The screen is a one-line converter, and the natural expectation is that the result tracks the input.

The fix I want is a single `TextWatcher` that re-renders the output. I attach it to both `textInputEditText` and `textInputEditText1`. `addTextChangedListener` is available on any `TextView`, so I do not need to know the exact widget class behind `textInputEditText1`. Picking an entry from the dropdown sets its text, so the same watcher covers style changes too. That is why I prefer it over an item-click listener, which would rely on the field being an auto-complete widget and would need a second code path.

The conversion logic itself must not be duplicated. The ten style branches already live inside the `try` block of `convertText`. Copying them into a second method would mean any later style has to be added in two places. So I split the entry point from the work. `convertText(View)` stays the click target, so the existing method reference from `button2` keeps compiling. It now calls a new `renderOutput(boolean fromButton)`, and the watcher calls the same method with `false`. The body of the `try` block, with all its comparisons and replacements, stays exactly as it is. I only touch the lines above it.

Two behaviours need to depend on the flag. The first is the empty-input case. On a button press, the toast still appears as it does now. On a live update, an empty input should not toast, because every backspace down to nothing would show one. It should instead clear `textview`, which also fixes the stale-output problem. The second is the transition. `TransitionManager.beginDelayedTransition` on every keystroke would start a new animation per character and make the layout twitch while typing. So the transition runs only when `fromButton` is true. The button path therefore behaves as before: same toast, same transition, same branches.

I considered an overload `convertText(boolean)` instead of a new name. With a method reference passed to `setOnClickListener`, the compiler would still choose the `View` overload. But reading `SpecialTextActivity.this::convertText` next to two overloads is confusing, so a distinct name is clearer.

The watcher is a private final field rather than a local in `initActivity`. That way one instance is shared by both fields and the intent is documented in one place. Its anonymous class only touches `binding` when a callback fires, and that happens after `initActivity` has run, so field initialisation order is not a concern. It needs `android.text.Editable` and `android.text.TextWatcher` imports. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, and the work happens in `afterTextChanged`.

Feedback loops are not a risk. `renderOutput` only writes to `textview`, which is not watched, so setting the output cannot re-trigger the watcher. `setAdapter` on `textInputEditText1` does not change its text, so registering the watcher right after the existing listeners does not fire a spurious render at startup.

`clearInput` interacts with this. It sets `textInputEditText` to an empty string, which now fires the watcher. With empty input, the watcher clears `textview` silently. `clearInput` then clears `textview` itself as it already did, which is redundant but harmless. The transition that `clearInput` starts still applies to that change. I leave `clearInput` alone.

There is also a probable side effect on configuration changes. The edit text's content is likely restored after `initActivity` runs, since it is most likely called from `onCreate`. That restoration would fire the watcher and recompute `textview`, which a plain `TextView` does not otherwise keep. I believe this happens but have not confirmed the call order in the base class, so I treat it as a bonus rather than something to depend on.

Some behaviour is deliberately unchanged. If the style field holds something that matches none of the branches, `textview` keeps whatever it had, exactly as with the button today. The dropdown is fed only from the fixed array, so in practice the field holds one of the listed entries or is empty. With no style chosen yet, typing produces no output, which matches pressing the button without a style.

Two concrete walks through the code. First, the user has picked a style, typed a word and pressed convert, so `textview` shows the styled word. Now they select a different entry in the dropdown. Under the current code nothing happens until they press convert again. Under the new code the watcher on `textInputEditText1` calls `renderOutput(false)`, the input is non-empty, no transition starts, and the branch for the new style rewrites `textview` immediately. Second, the user erases the input character by character. Today the old result stays on screen and pressing convert shows the toast. With the watcher, the final deletion reaches the empty-input path with `fromButton` false, so `textview` is set to an empty string and no toast appears. Pressing convert at that point still shows the toast, because that call passes `true`.

A test should pin down four things. Typing into the input with a style selected updates `textview` without pressing `button2`. Changing the style re-renders the output. Emptying the input clears `textview` without showing a toast. Pressing `button2` on an empty input still shows the toast and leaves `textview` as it was. A further check can confirm that the button path still produces the same text as the live path for the same input and style, since both go through the same unchanged branches.

@@ -4,7 +4,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -20,6 +22,22 @@
 import theme.ThemeColors;
 
 public class SpecialTextActivity extends BaseActivity<ActivitySpecialTextBinding> {
+    // Re-renders the output whenever the input text or the chosen style changes.
+    private final TextWatcher liveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renderOutput(false);
+        }
+    };
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -40,6 +58,8 @@
         binding.button1.setOnClickListener(SpecialTextActivity.this::clearInput);
         binding.button2.setOnClickListener(SpecialTextActivity.this::convertText);
         binding.copy.setOnClickListener(SpecialTextActivity.this::copyText);
+        binding.textInputEditText.addTextChangedListener(liveWatcher);
+        binding.textInputEditText1.addTextChangedListener(liveWatcher);
     }
 
     private void goBack(View view) {
@@ -53,10 +73,22 @@
     }
 
     private void convertText(View view) {
+        renderOutput(true);
+    }
+
+    // Converts the input with the chosen style. When triggered by the button the
+    // output animates and an empty input is reported; live updates clear silently.
+    private void renderOutput(boolean fromButton) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-            Toast.makeText(context, stringDecrypt("", 100), Toast.LENGTH_SHORT).show();
+            if (fromButton) {
+                Toast.makeText(context, stringDecrypt("", 100), Toast.LENGTH_SHORT).show();
+            } else {
+                binding.textview.setText("");
+            }
         } else {
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            if (fromButton) {
+                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            }
             try {
                 if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 100))) {
                     binding.textview.setText((binding.textInputEditText.getText().toString()).replace("", stringDecrypt("", 100)));
